The biometric and photo-evidence checks for missing required fields find a key by walking the whole key set of a map and comparing each entry. This hides a plain presence test and keeps scanning after a match. These checks should read as direct key lookups, with unchanged results.

For each biometric field, the check sets a false flag and then loops over every key of `pdfViewer.getBiometrics()`. When a key equals the field's `getSignatureId()`, it sets the flag. The field is reported when the flag stays false. The photo-evidence check does the same over `pdfViewer.getPhotoEvidences().keySet()` using `getId()`. Neither loop breaks on a match, so a hit on the first key still scans the rest of the map. Both loops only ask whether the map holds this key, and `Map.containsKey` asks that directly. The flag, the nested `if` and the missing `break` are noise around a one-line question, and the existing comments already describe these checks as presence tests.

I am leaving the OCR loop that sits between them as it is. It also reads the stored value and requires it to be true, so it is not a pure key test. Turning it into a lookup would change how a null value is handled, because the loop currently unboxes the value. That belongs in a separate decision.

There is one edge case. When the field's id is null, the current loop calls `signatureId.equals(null)`, which is always false, so the field is reported as missing. Whether `containsKey(null)` returns false or throws depends on the map implementation, and the implementation here is probably a hash map but still has to be checked. To keep today's result without relying on that, I read the id into a local variable and treat a null id as missing before I look it up. For non-null String keys, `containsKey` matches by equality just as the loop does, so the reported fields and their order stay the same. The comments on both blocks remain true.

Take a biometrics map with keys "sig1" and "sig2". A field whose signature id is "sig2" is not reported today, after both keys are scanned, and with a lookup it is also not reported, after a single check. A field whose id is "sig3", or whose id is null, is reported in both versions. A test should pin down these three cases for both the biometric and the photo-evidence categories.

@@ -87,13 +87,8 @@
         // Biometric fields are not filtered by a required flag, so every one is reported unless
         // its signature id appears among the viewer's biometric keys.
         for (PdfBiometricFieldModel biometricModel : templateRef.getBiometricFields()) {
-            boolean isSigned = false;
-            for (String signatureId : pdfViewer.getBiometrics().keySet()) {
-                if (signatureId.equals(biometricModel.getSignatureId())) {
-                    isSigned = true;
-                }
-            }
-            if (!isSigned) {
+            String signatureId = biometricModel.getSignatureId();
+            if (signatureId == null || !pdfViewer.getBiometrics().containsKey(signatureId)) {
                 template.getBiometricFields().add(biometricModel);// Adding missing biometrics
             }
         }
@@ -114,15 +109,10 @@
             if (!photoEvidenceFieldModel.getRequired()) {
                 continue;
             }
-            boolean isSigned = false;
             // Only the presence of the key is checked; the stored photo evidence value is never
             // inspected.
-            for (String photoEvidenceId : pdfViewer.getPhotoEvidences().keySet()) {
-                if (photoEvidenceId.equals(photoEvidenceFieldModel.getId())) {
-                    isSigned = true;
-                }
-            }
-            if (!isSigned) {
+            String photoEvidenceId = photoEvidenceFieldModel.getId();
+            if (photoEvidenceId == null || !pdfViewer.getPhotoEvidences().containsKey(photoEvidenceId)) {
                 template.getPhotoEvidenceFields().add(photoEvidenceFieldModel);// Adding missing photoEvidence
             }
         }
